Starting an outgoing chat message is error-prone. Callers have to chain a dozen setters and get every one right: direction, sender, session, conversation, message type and content type. Nothing stops them from sending a voice message with no duration, an image with no file path, or a message with no conversation kind. Callers also have no way to ask a message whether its media still has to be uploaded, or whether its send failed, without knowing the raw failure codes.

I want ready-made, validated ways to create each kind of outgoing message for a one-to-one or group conversation. I also want those questions answerable on the message itself, with the failure codes available by name.

Today CLMessage is a plain bean with fluent setters. The constructor gives the message a command id from SystemClock.elapsedRealtimeNanos() and the server's current timestamp. Everything else is up to the caller. An outgoing message needs at least a direction of SEND, a sender, a session id, a conversation id, a ChatMessageType and a ChatMessageBodyType, plus content, and for voice a duration. The dispatcher reads these when it builds the wire message. It compares getFrom() to the logged-in user, takes the wire sessionId from getConversationId() and the wire to from getSessionId(). A caller who forgets setFrom gets a NullPointerException there, and one who forgets setConversationId sends a null session. The class gives no help with any of this.

The class comments already spell out the invariants: media content is a local path until upload swaps in the download URL, contentCustom means send without upload, and sendCode is 0 until a send fails, then 1025, 1026 or 1027. But none of it is expressed in code. The codes exist only as numbers in a comment. Whether a message still needs uploading has to be worked out by each caller from contentType, contentCustom and the shape of content.

I want one static factory per sendable body type: text, image, voice, video, file, map and custom. Each takes the conversation kind, the target session id and the content. They share a private helper that does the common work. It checks that the message type is CHAT or GROUP, never UNKNOWN or null, and that the session id is not empty. It then creates the message through the normal constructor, so the command id and timestamp are set as before. It fills in from with the logged-in user's id, sets the session id, and sets direction to SEND. The conversation id comes from the existing conversationId(from, sessionId) method with the user's own id as sender. That way the outgoing side follows exactly the rule the class already documents, instead of a second copy of it.

A second private helper handles the four media types. It rejects an empty local path, because the upload step would have nothing to read. Voice adds a duration check. I write it as !(voiceDuration > 0) rather than voiceDuration <= 0 so that NaN is refused too; NaN compares false either way, and a NaN duration would otherwise slip through. Text, map and custom require non-empty content. Custom also takes the ext map, which is the natural place for custom payload data. Each factory returns CLMessage, so callers can still chain further setters such as setReqId, setIsBurn or setContentCustom, and then the BaseResp setters, in line with the existing class comment.

RECALL and NOTIFY get no factory. The enum comment says they come only from the server. VOICE_CALL and VIDEO_CALL get none either, because their content format is not expressed anywhere in this class, and a factory would only be guessing. The remaining types cover what a chat user actually composes.

I prefer static factories to a separate builder class. The setters already chain, and the class already is the builder in effect. A builder would duplicate every field, and callers building messages by hand today would gain nothing. The factories are purely additive. new CLMessage() and every setter keep working, so the code that builds messages field by field still compiles and behaves as before.

Invalid input fails with IllegalArgumentException at creation time. A failed send is reported asynchronously through sendCode and the listener, and by then the mistake is far from the line that caused it. An empty path or a zero duration is a programming error, not a network failure, so throwing early fits it better than a 1025 later.

For the failure codes, I add public constants for 1025, 1026 and 1027 at the top of the class and point the sendCode comment at them. The values are unchanged, so whatever reads sendCode, including the dispatcher that folds it into an ErrorCode, sees the same numbers. An isSendFailed() method answers the common question directly: any non-zero sendCode counts as failure. That matches the documented rule that the code is 0 until a send fails.

For uploads, I add isMedia() to ChatMessageBodyType. It is true for IMAGE, VOICE, VIDEO and FILE, the types whose content is documented as a local file path. On the message, needsUpload() is true only when all of these hold:
- the direction is SEND;
- the content type is media;
- contentCustom is false;
- the content does not yet start with an http:// or https:// scheme.

The scheme check is what makes the method useful after the upload step has replaced the path with the download URL. Received messages never need uploading, and the direction check makes that explicit. A null contentType or content yields false rather than an exception, because a half-built message should simply be reported as not ready for upload. The contentCustom comment gets a sentence saying it is what keeps needsUpload false.

Take the logged-in user "u1" and createText(ChatMessageType.CHAT, "u2", "hi"). Today the same result needs seven setter calls. With the factory the message has from "u1", sessionId "u2" and direction SEND. Its conversationId is conversationId("u1", "u2"); since "u2" is not the user's own id, that returns "u2". Its messageType is CHAT, its contentType TEXT and its content "hi". The dispatcher then sends to "u2" in session "u2", as it would have for a correctly hand-built message. createText(ChatMessageType.UNKNOWN, "u2", "hi") throws instead of producing a message whose type code is 999.

Second example: createVoice(ChatMessageType.GROUP, "g1", "/sdcard/a.amr", 0) throws, because the duration is not above zero. With a duration of 3.5 it returns a VOICE message whose needsUpload() is true: SEND, media, not custom, and a plain path. Once the upload code sets the content to a value beginning with https://, needsUpload() becomes false. If it then fails with sendCode 1026, isSendFailed() is true and the code equals SEND_CODE_SEND_FAILED.

Edge cases to cover in tests: a null or empty session id; null for the message type; an empty text; an empty media path; a negative, zero and NaN voice duration; createCustom with a null ext, which should simply leave ext null, as setExt(null) does today; and a message sent to one's own id, where conversationId returns the user's id. needsUpload should be pinned for each media type and for TEXT, with contentCustom true, with direction RECEIVED, and before and after the content turns into a URL. isSendFailed should be false on a fresh message and true for each of the three constants.

The only new import is android.text.TextUtils. It is part of the same Android SDK the class already draws SystemClock from, and it is used in the dispatcher for the same kind of emptiness check.

@@ -1,6 +1,7 @@
 package com.chuanglan.im.videosdk.model.message;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.chuanglan.im.videosdk.business.BusinessDataStorage;
 import com.chuanglan.im.videosdk.model.base.BaseResp;
@@ -10,9 +11,24 @@
 
 /**
  * A chat message, sent or received. As a BaseResp it also carries the send result (code, msg,
- * commandId) back to listeners. Chain these setters before the BaseResp setters.
+ * commandId) back to listeners. Chain these setters before the BaseResp setters. Outgoing
+ * messages are best started from one of the static create methods, which fill in the sender,
+ * session, conversation and direction and reject incomplete input.
  */
 public class CLMessage extends BaseResp {
+
+    /**
+     * The media upload failed, so the message never left the device.
+     */
+    public static final int SEND_CODE_UPLOAD_ERROR = 1025;
+    /**
+     * The message could not be sent.
+     */
+    public static final int SEND_CODE_SEND_FAILED = 1026;
+    /**
+     * The voice message is too long to be sent.
+     */
+    public static final int SEND_CODE_VOICE_TOO_LONG = 1027;
 
     private String messageId;
     /**
@@ -32,7 +48,7 @@
      */
     private String content;
     /**
-     * True when media content is to be sent as it is, with no upload.
+     * True when media content is to be sent as it is, with no upload; it keeps needsUpload() false.
      */
     private boolean contentCustom;
     private Map<String, String> ext;
@@ -46,8 +62,8 @@
     private ChatMsgDirection direction;
     private boolean history;
     /**
-     * 0 until a send fails; then the failure code (1025 upload error, 1026 send failed, 1027 voice
-     * too long).
+     * 0 until a send fails; then the failure code: {@link #SEND_CODE_UPLOAD_ERROR},
+     * {@link #SEND_CODE_SEND_FAILED} or {@link #SEND_CODE_VOICE_TOO_LONG}.
      */
     private int sendCode;
 
@@ -58,6 +74,99 @@
     public CLMessage() {
         setCommandId(SystemClock.elapsedRealtimeNanos());
         timestamp = BusinessDataStorage.getInstance().getCurrentServerTimestamp();
+    }
+
+    /**
+     * A text message from the logged-in user to a user (CHAT) or a group (GROUP), ready to send.
+     */
+    public static CLMessage createText(ChatMessageType messageType, String sessionId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        return createOutgoing(messageType, sessionId, ChatMessageBodyType.TEXT, text);
+    }
+
+    /**
+     * An image message; the local file is uploaded when the message is sent.
+     */
+    public static CLMessage createImage(ChatMessageType messageType, String sessionId, String localPath) {
+        return createMedia(messageType, sessionId, ChatMessageBodyType.IMAGE, localPath);
+    }
+
+    /**
+     * A voice message; the local file is uploaded when the message is sent. The duration must be
+     * above zero.
+     */
+    public static CLMessage createVoice(ChatMessageType messageType, String sessionId, String localPath,
+                                        double voiceDuration) {
+        if (!(voiceDuration > 0)) {
+            throw new IllegalArgumentException("voiceDuration must be above zero");
+        }
+        return createMedia(messageType, sessionId, ChatMessageBodyType.VOICE, localPath)
+                .setVoiceDuration(voiceDuration);
+    }
+
+    /**
+     * A video message; the local file is uploaded when the message is sent.
+     */
+    public static CLMessage createVideo(ChatMessageType messageType, String sessionId, String localPath) {
+        return createMedia(messageType, sessionId, ChatMessageBodyType.VIDEO, localPath);
+    }
+
+    /**
+     * A file message; the local file is uploaded when the message is sent.
+     */
+    public static CLMessage createFile(ChatMessageType messageType, String sessionId, String localPath) {
+        return createMedia(messageType, sessionId, ChatMessageBodyType.FILE, localPath);
+    }
+
+    /**
+     * A map message; the content is sent as the caller gives it.
+     */
+    public static CLMessage createMap(ChatMessageType messageType, String sessionId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        return createOutgoing(messageType, sessionId, ChatMessageBodyType.MAP, content);
+    }
+
+    /**
+     * A custom message; the content and ext are sent as the caller gives them.
+     */
+    public static CLMessage createCustom(ChatMessageType messageType, String sessionId, String content,
+                                         Map<String, String> ext) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        return createOutgoing(messageType, sessionId, ChatMessageBodyType.CUSTOM, content)
+                .setExt(ext);
+    }
+
+    private static CLMessage createMedia(ChatMessageType messageType, String sessionId,
+                                         ChatMessageBodyType contentType, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException(contentType + " message needs a local file path");
+        }
+        return createOutgoing(messageType, sessionId, contentType, localPath);
+    }
+
+    private static CLMessage createOutgoing(ChatMessageType messageType, String sessionId,
+                                            ChatMessageBodyType contentType, String content) {
+        if (messageType != ChatMessageType.CHAT && messageType != ChatMessageType.GROUP) {
+            throw new IllegalArgumentException("messageType must be CHAT or GROUP");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        String self = BusinessDataStorage.getInstance().getAppUserId();
+        CLMessage message = new CLMessage();
+        return message.setFrom(self)
+                .setSessionId(sessionId)
+                .setConversationId(message.conversationId(self, sessionId))
+                .setMessageType(messageType)
+                .setContentType(contentType)
+                .setContent(content)
+                .setDirection(ChatMsgDirection.SEND);
     }
 
     /**
@@ -163,6 +272,27 @@
 
     public int getSendCode() {
         return sendCode;
+    }
+
+    /**
+     * True once a send has failed, whatever the failure code.
+     */
+    public boolean isSendFailed() {
+        return sendCode != 0;
+    }
+
+    /**
+     * True for an outgoing image, voice, video or file message whose content is still a local
+     * path: not marked custom and not yet replaced by the download URL.
+     */
+    public boolean needsUpload() {
+        return direction == ChatMsgDirection.SEND
+                && contentType != null
+                && contentType.isMedia()
+                && !contentCustom
+                && !TextUtils.isEmpty(content)
+                && !content.startsWith("http://")
+                && !content.startsWith("https://");
     }
 
     public CLMessage setMessageId(String messageId) {
@@ -338,6 +468,13 @@
         }
 
         /**
+         * True for the types whose content is a file that is uploaded before sending.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VOICE || this == VIDEO || this == FILE;
+        }
+
+        /**
          * An unmatched code gives UNKNOWN, never null.
          */
         public static ChatMessageBodyType valueOf(int code) {
